The edit-profile tests only cover the happy path of changing the picture. Nothing checks what happens when the user opens the gallery and then backs out. A cancelled pick should upload nothing and leave the stored picture untouched. The tests also never check that closing the screen, or logging in again, leaves the upload service alone, or that a successful pick uploads exactly once.

The tests should pin down all of this, so that a stray or duplicated upload of the profile picture shows up as a failure. The gallery setup should not be copied out again for each new case.

The test class now has two cases. The first logs in as emp1, builds EditProfileActivity, checks the name, email and gender fields, and then clicks the close icon and asserts that the activity is finishing. The second builds the same activity and registers an 8x8 PNG under a content URI with the shadow content resolver. It opens the picture-source dialog, picks the gallery option and hands the recorded pick intent back with RESULT_OK. It then checks that a picture string was stored and that the dialog is gone. It also checks that the first recorded fnSetProfilePicture call carries user id 1 and the stored string, and that a second login restores that string after it was cleared.

The gap is the other branch of the same flow. A user who opens the gallery and then presses back produces an activity result with RESULT_CANCELED. Nothing in the class shows what the activity does with that. If onActivityResult only looks at whether the returned intent has data, or decodes whatever URI it finds, a cancelled pick could still upload a picture or overwrite the one in preferences. That is the case most likely to break quietly, because the happy path keeps passing.

The existing checks are also loose about how many times the service is called. The second test reads service.calls("fnSetProfilePicture").get(0), which passes just as well if the activity uploads twice. It also never checks that the second login, which restores the picture from the service, avoids a second upload. The first test checks that the cross finishes the activity, but not that closing it without any change stays away from the upload call. Since ServiceTest starts a freshly seeded stub before each test and the recorded calls begin empty, exact counts are safe to assert.

I plan to add a third test for the cancelled pick and to sharpen the two existing tests with call counts. The new test needs the same setup as the second one: register a readable PNG under a URI, click button_change_picture, click txt_gellery in the latest dialog, and read back the started-for-result intent. Copying roughly fifteen lines of that into a second test would leave two slightly different versions of the comments and the URI. So I move the setup into two private static helpers. One registers the picture and returns its URI. The other opens the gallery pick, asserts that the action is Intent.ACTION_PICK and returns the intent. The second test keeps every check it has now. The ACTION_PICK assertion simply moves into the helper, so it runs in both gallery tests.

The second test still needs the source dialog, to assert that it is no longer showing after a successful pick. I get it with ShadowDialog.getLatestDialog() after the helper returns instead of before the gallery click. The gallery click starts an activity rather than showing another dialog, so the latest dialog is still the source dialog. The alternative, having the helper return the dialog and fetch the intent separately, would split the ACTION_PICK check out of the helper again, so I keep the helper returning the intent.

For the cancelled case, I attach the registered URI as data even though the result code is RESULT_CANCELED. That makes the test stricter than an empty intent. An activity that ignores the result code and only checks getData() would read real PNG bytes from the shadow resolver and upload them, and the test would catch it. The test records the stored profile picture string from PrefManager before the pick and settles with TestSupport.settle() so that any stray request would have finished. It then asserts that no fnSetProfilePicture call was recorded, that the preference equals the value from before, and that the activity is not finishing. Backing out of the gallery should leave the user on the edit screen.

As an example, take the second test under the present lines. If the activity uploads once, calls(...) holds one map with lUserid "1" and sImageselfie equal to the stored string, and the test passes. If the activity uploads twice, calls(...) holds two maps, get(0) still matches, and the test still passes. With the new lines, the assertEquals(1, ...size()) check fails in the double-upload case. After the relogin, the same count of 1 shows that restoring the picture read it back without sending it again.

The second example is the cancelled pick. Today no test drives it at all. With the new test, emp1's stored picture after login is whatever the stub seeds, call it S. A RESULT_CANCELED with data content://media/external/images/media/7 must leave calls("fnSetProfilePicture") empty and getProfilePic() equal to S. A careless implementation would instead record one upload and store a new encoded string.

One edge case is that calls(...) must return an empty collection rather than null for a name that was never called. The class comment says the recorded calls begin empty, and get(0) is already used on the result, so it is probably a list. Calling isEmpty() on it fits. This still has to be checked against the stub when the tests run. Nothing outside this class changes, and no names other code might use are touched. The header comment gets updated to describe the close-without-upload check, the single upload, and the cancelled pick, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the edit-profile screen after a stub-backed login as emp1. Its fields are filled from
- * that login's stored profile, and the close icon finishes the activity. A picture picked from the
- * gallery is uploaded, saved in preferences and restored by the next login. Each test first logs
+ * that login's stored profile, and the close icon finishes the activity without uploading anything.
+ * A picture picked from the gallery is uploaded once, saved in preferences and restored by the next
+ * login without a second upload, while a gallery pick the user cancels uploads nothing and leaves
+ * the stored picture as it was. Each test first logs
  * in through TestSupport so the preferences hold the profile, then builds EditProfileActivity
  * directly rather than through the menu.
  */
@@ -53,28 +55,20 @@
 
         profile.findViewById(R.id.imageViewEditProfile).performClick();
         assertTrue(profile.isFinishing());
+        // Closing without picking a picture must not reach the upload service.
+        assertTrue(service.calls("fnSetProfilePicture").isEmpty());
     }
 
     @Test
     public void pictureFromTheGalleryIsUploadedAndComesBackOnTheNextLogin() {
         TestSupport.login("emp1", "pass1");
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        // The URI only has to match the one registered below and the one handed back as the pick
-        // result.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 bitmap compressed to PNG gives real image bytes that the activity can read
-        // through the content resolver.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        Uri picture = registerPicture(profile);
 
-        profile.findViewById(R.id.button_change_picture).performClick();
+        Intent pick = openGalleryPick(profile);
+        // The gallery option opens an activity rather than another dialog, so the latest dialog
+        // is still the picture-source dialog.
         Dialog sourceDialog = ShadowDialog.getLatestDialog();
-        sourceDialog.findViewById(R.id.txt_gellery).performClick();
-        // The gallery option starts an activity for result; passing that recorded intent back to
-        // receiveResult keeps the request code matching.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // Settling lets the upload request finish and its reply run before the checks.
         TestSupport.settle();
@@ -84,6 +78,8 @@
         assertFalse(sourceDialog.isShowing());
         // emp1's user id is 1, and sImageselfie must carry exactly the string saved in
         // preferences.
+        // One pick means exactly one upload.
+        assertEquals(1, service.calls("fnSetProfilePicture").size());
         Map<String, String> upload = service.calls("fnSetProfilePicture").get(0);
         assertEquals("1", upload.get("lUserid"));
         assertEquals(stored, upload.get("sImageselfie"));
@@ -93,5 +89,56 @@
         new PrefManager(profile).setProfilePic("");
         TestSupport.login("emp1", "pass1");
         assertEquals(stored, new PrefManager(profile).getProfilePic());
+        // Restoring the picture at login reads it back without sending it again.
+        assertEquals(1, service.calls("fnSetProfilePicture").size());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothingAndKeepsTheStoredPicture() {
+        TestSupport.login("emp1", "pass1");
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String before = new PrefManager(profile).getProfilePic();
+        Uri picture = registerPicture(profile);
+
+        Intent pick = openGalleryPick(profile);
+        // The picture's URI rides along with the cancelled result, so an activity that looked
+        // only at the data and not at the result code would upload real image bytes.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(picture));
+        TestSupport.settle();
+
+        assertTrue(service.calls("fnSetProfilePicture").isEmpty());
+        assertEquals(before, new PrefManager(profile).getProfilePic());
+        // Backing out of the gallery leaves the user on the edit screen.
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * Registers a small PNG under a gallery URI so the activity can read it through the content
+     * resolver, and returns that URI.
+     */
+    private static Uri registerPicture(EditProfileActivity profile) {
+        // The URI only has to match the one registered here and the one handed back as the pick
+        // result.
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 bitmap compressed to PNG gives real image bytes that the activity can read
+        // through the content resolver.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        return picture;
+    }
+
+    /**
+     * Opens the picture-source dialog, chooses the gallery and returns the pick intent that the
+     * activity started for a result.
+     */
+    private static Intent openGalleryPick(EditProfileActivity profile) {
+        profile.findViewById(R.id.button_change_picture).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_gellery).performClick();
+        // The gallery option starts an activity for result; passing that recorded intent back to
+        // receiveResult keeps the request code matching.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
